The merchant list is split across four calls, depending on whether a category is chosen and whether filters are set. Each screen has to pick the call itself. The two category calls order their arguments differently and refuse missing values such as a first-page cursor. A filter named like a fixed parameter is sent twice.

Callers should be able to describe a listing once, by name, and get the right request for any page. Colliding filter names should be ignored there, and a sub-category without its first-level category rejected. Existing calls must keep working, with the category calls also accepting missing values.

The interface offers four GET methods for one job, which is loading a page of merchants. queryMerchants takes neither category nor filters, queryMerchantsWithFilter adds a filter map, queryClassifiedMerchants adds firstCateId and cateId, and queryClassifiedMerchantsWithFilter takes both. The server has a separate path for each, so the split itself is not negotiable. What is missing is anything that decides between them, and every caller therefore has to carry that decision.

The decision is awkward because the signatures do not line up. In queryClassifiedMerchants, firstCateId and cateId follow userid directly and come before regionId. In queryClassifiedMerchantsWithFilter they come after lon, just before the map. A screen that starts with a category and then gains a filter has to reorder its arguments by hand. Most of them are strings, so swapping firstCateId and cateId, or cateId and regionId, still compiles and only shows up as a wrong list.

Nullability differs as well. queryMerchants accepts a null userid, while the category methods declare every string as non-null. That includes bottomShopId, the id of the last merchant already loaded. On the first page there is no such merchant, yet a Kotlin caller must invent a value for it. Retrofit leaves a null @Query argument out of the URL, so String? is the type that says what is meant.

The third problem is already recorded in the comment on getDiscountFilters: a map key that repeats a fixed name is sent twice. Suppose a caller uses queryClassifiedMerchantsWithFilter with sortType "1" and a map holding sortType "2" and tag "5". The URL then carries sortType=1, sortType=2 and tag=5, and which sort order wins is up to the server.

I want one value that describes the listing and one function that turns it into a request. MerchantListQuery holds the user, region, position, sort order, category and filters. The page number and the cursor stay outside it, because they change with each page while the description does not. Since it is a data class, a screen can switch the sort order with copy and start again from the first page.

The function, queryMerchantList, is a top-level extension on TakeoutApi and not a member with a body. The base presenter obtains the interface from Retrofit's create, which returns a proxy that builds requests from annotations. A Kotlin interface method with a body but no HTTP annotation would probably reach that proxy as an ordinary abstract method and fail there, unless the build emits JVM default methods. An extension never goes through the proxy itself. It only calls the four annotated methods.

I also considered folding the four methods into fewer, for instance by always calling the filtered path with an empty map. That would change which path the server sees for unfiltered lists, and nothing here says the two paths return the same result. Reordering the parameters of queryClassifiedMerchantsWithFilter to match its sibling is no better, because it would break every positional caller. The paths, query keys and parameter order therefore stay as they are.

The choice rests on two facts: whether firstCateId is null, and whether any filters remain after the reserved names are taken out. The order matters. If only the raw map were checked, a map holding nothing but sortType would select the filtered path and then send no filter at all. With the check on the cleaned map, that listing goes to the unfiltered method.

The reserved names are the nine keys that belong to a property of the query or to a paging argument. They are dropped even when the matching property is null. A map with sortType "2" beside a null sortType therefore sends no sort order at all, which is stricter than removing duplicates only. I accept that, because each value then has exactly one place to be set, and the KDoc says so. In the earlier example the new function sends sortType=1 and tag=5.

A cateId without a firstCateId needs its own answer. The two methods used without a category have no cateId parameter, so the value would vanish and the user would see every merchant under a sub-category heading. I would rather have the constructor reject that combination with require. It follows that copy(firstCateId = null) on a query that still has a cateId also throws, so a screen that leaves a category has to clear both.

Widening the category methods is compatible for callers. A non-null String is still accepted where String? is declared, and the JVM signature is the same. firstCateId stays non-null, because a category listing without a category is exactly the case the other two methods serve. Omitting cateId is new on the wire, and how the server treats a request without it still has to be checked. A caller that passes a value today sends the same request as before.

toFilterMap builds a fresh HashMap on every call. The filtered methods demand that concrete type, while the query accepts any Map, so a conversion is needed anyway. The copy also protects a returned Observable that has not been subscribed yet. A screen that goes on changing its own filter map does not alter a request it has already asked for.

Some comments have to follow. The one on getCategories says that the category methods send firstCateId together with a cateId, which is no longer always the case. The one on getDiscountFilters stays right about the direct calls but should say that queryMerchantList avoids the repetition. The four list methods get a short remark on when each applies, so that someone reading only the interface finds the common entry point.

A test should pin the choice with a recording TakeoutApi, one case for each of the four combinations, and check that every argument lands under its own name. Distinct values for firstCateId, cateId and regionId would expose a swap. Further cases should cover a map containing only sortType, which must reach the unfiltered method, a null bottomShopId on page 1, which must arrive as null, and a cateId alone, which must throw IllegalArgumentException. A last case should change the caller's map after the call and find the recorded map unchanged.

@@ -6,7 +6,9 @@
  * fields or a converted body, and each method returns an RxJava Observable that emits the
  * converted reply. Lists page either by a pageNo counter or by the id of the last item already
  * loaded, such as bottomShopId, bottomId or bottomHistoryId. The interface holds no state; base
- * URL and converters come from the Retrofit instance that creates it.
+ * URL and converters come from the Retrofit instance that creates it. The merchant list is spread
+ * over four calls; queryMerchantList, below the interface, picks the right one of them from a
+ * single MerchantListQuery.
  */
 package com.syvozo.takeout.api
 
@@ -81,6 +83,55 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Describes one merchant listing for queryMerchantList, without the paging values, which change
+ * from page to page. A property that is null is left out of the request. Whether a category or any
+ * filters are set decides which of the four merchant list calls is used.
+ *
+ * The names of the fixed query keys are reserved: an entry in filters that uses one of them, for
+ * example sortType, is ignored, even if the matching property is null. Set the property instead.
+ *
+ * @property userId 用户 id
+ * @property regionId 区域 id
+ * @property lat 纬度
+ * @property lon 经度
+ * @property sortType 排序方式
+ * @property firstCateId 一级分类 id，null 表示不按分类查询
+ * @property cateId 二级分类 id，必须和 firstCateId 一起使用
+ * @property filters 筛选条件，每一项作为一个请求参数
+ */
+data class MerchantListQuery(
+        val userId: String?,
+        val regionId: String?,
+        val lat: String?,
+        val lon: String?,
+        val sortType: String? = null,
+        val firstCateId: String? = null,
+        val cateId: String? = null,
+        val filters: Map<String, String> = emptyMap()
+) {
+
+    init {
+        // The calls without a category have no cateId key, so the value would be lost silently.
+        require(cateId == null || firstCateId != null) { "cateId requires a firstCateId" }
+    }
+
+    /**
+     * Copies the filters into the map type the filtered calls take, without the reserved names.
+     * The result is a new map each time, so later changes to filters do not reach a request that
+     * has already been asked for.
+     */
+    internal fun toFilterMap(): HashMap<String, String> {
+        val filterMap = HashMap<String, String>()
+        for ((key, value) in filters) {
+            if (key !in RESERVED_MERCHANT_KEYS) {
+                filterMap[key] = value
+            }
+        }
+        return filterMap
+    }
+}
+
 interface TakeoutApi {
 
     /**
@@ -108,6 +159,8 @@
     /***********       获取到店商户列表           ************/
     /**
      * 获取全部商户列表
+     * 没有分类、也没有筛选条件时使用
+     * 需要根据条件自动选择接口时，请调用 queryMerchantList
      */
     @GET("ext/to/merchant/shop/to/merchant/shop/list/in/to/home/page/query")
     fun queryMerchants(@Query("userId") userid: String?,
@@ -120,6 +173,8 @@
 
     /**
      * 获取筛选后的商户列表
+     * 没有分类、但有筛选条件时使用
+     * filterMap 中不要放入 sortType 等已有的参数名，否则会重复发送
      */
     @GET("ext/to/merchant/shop/to/merchant/shop/list/in/to/home/filter/page/query")
     fun queryMerchantsWithFilter(@Query("userId") userid: String?,
@@ -133,31 +188,35 @@
 
     /**
      * 分类筛选获取商户列表
+     * 有分类、但没有筛选条件时使用
+     * 值为 null 的参数不会发送，第一页的 bottomShopId 传 null
      */
     @GET("ext/to/merchant/shop/to/merchant/shop/list/in/to/home/first/cate/page/query")
-    fun queryClassifiedMerchants(@Query("userId") userid: String,
+    fun queryClassifiedMerchants(@Query("userId") userid: String?,
                                  @Query("firstCateId") firstCateId: String,
-                                 @Query("cateId") cateId: String,
-                                 @Query("regionId") regionId: String,
+                                 @Query("cateId") cateId: String?,
+                                 @Query("regionId") regionId: String?,
                                  @Query("pageNo") pageNo: Int?,
-                                 @Query("bottomShopId") bottomShopId: String,
-                                 @Query("sortType") sortType: String,
-                                 @Query("lat") lat: String,
-                                 @Query("lon") lon: String): Observable<PageData<Merchant>>
+                                 @Query("bottomShopId") bottomShopId: String?,
+                                 @Query("sortType") sortType: String?,
+                                 @Query("lat") lat: String?,
+                                 @Query("lon") lon: String?): Observable<PageData<Merchant>>
 
     /**
      * 分类筛选获取商户列表 filter
+     * 既有分类、又有筛选条件时使用，注意参数顺序与 queryClassifiedMerchants 不同
+     * 值为 null 的参数不会发送，第一页的 bottomShopId 传 null
      */
     @GET("ext/to/merchant/shop/to/merchant/shop/list/in/to/home/first/cate/filter/page/query")
-    fun queryClassifiedMerchantsWithFilter(@Query("userId") userid: String,
-                                           @Query("regionId") regionId: String,
+    fun queryClassifiedMerchantsWithFilter(@Query("userId") userid: String?,
+                                           @Query("regionId") regionId: String?,
                                            @Query("pageNo") pageNo: Int?,
-                                           @Query("bottomShopId") bottomShopId: String,
-                                           @Query("sortType") sortType: String,
-                                           @Query("lat") lat: String,
-                                           @Query("lon") lon: String,
+                                           @Query("bottomShopId") bottomShopId: String?,
+                                           @Query("sortType") sortType: String?,
+                                           @Query("lat") lat: String?,
+                                           @Query("lon") lon: String?,
                                            @Query("firstCateId") firstCateId: String,
-                                           @Query("cateId") cateId: String,
+                                           @Query("cateId") cateId: String?,
                                            @QueryMap filterMap: HashMap<String, String>): Observable<PageData<Merchant>>
 
     /***********       查询相似店铺，类似的，附近的           ************/
@@ -373,9 +432,10 @@
     /**
      * Takes no parameters and returns the category tree as a list of ShopCategory items.
      * getSecondCategory reads one branch by its firstCateId, and queryClassifiedMerchants and
-     * queryClassifiedMerchantsWithFilter send the same firstCateId query key together with a
-     * cateId. A first-level id taken from this tree therefore fits all three calls. Because the
-     * request carries no user, region or location keys, every call issues the identical URL.
+     * queryClassifiedMerchantsWithFilter send the same firstCateId query key, along with a cateId
+     * if one is given. A first-level id taken from this tree therefore fits all three calls, and
+     * MerchantListQuery.firstCateId too. Because the request carries no user, region or location
+     * keys, every call issues the identical URL.
      */
     @GET("ext/takeout/home/shop/category/tree")
     fun getCategories(): Observable<MutableList<ShopCategory>>
@@ -406,7 +466,8 @@
      * instead of the shop tag path. queryMerchantsWithFilter and
      * queryClassifiedMerchantsWithFilter take a separate HashMap<String, String> whose entries are
      * appended as extra query parameters after their fixed ones. A map key that repeats a fixed
-     * name, for example sortType, is then sent twice in the same URL.
+     * name, for example sortType, is then sent twice in the same URL. queryMerchantList leaves such
+     * keys out before it calls either method.
      */
     @GET("ext/takeout/home/shop/category/filter")
     fun getDiscountFilters(): Observable<MutableList<FilterItem>>
@@ -759,3 +820,77 @@
     @POST("ext/to/activity/coupon/receive")
     fun applyCoupon(@Body param: HashMap<String, Any>): Observable<Any>
 }
+
+/**
+ * Query keys of the merchant list calls that have their own property in MerchantListQuery or their
+ * own argument in queryMerchantList, and so may not be set through the filters.
+ */
+private val RESERVED_MERCHANT_KEYS = setOf(
+        "userId",
+        "regionId",
+        "pageNo",
+        "bottomShopId",
+        "sortType",
+        "lat",
+        "lon",
+        "firstCateId",
+        "cateId"
+)
+
+/**
+ * Loads one page of the merchant listing described by query, through whichever of the four
+ * merchant list calls matches its category and filters. Filters that consist only of reserved
+ * names count as no filters.
+ *
+ * This is an extension and not a member of TakeoutApi, because Retrofit expects an HTTP annotation
+ * on the interface methods it implements.
+ *
+ * @param pageNo 页码
+ * @param bottomShopId 已加载的最后一个商户的 id，第一页为 null
+ */
+fun TakeoutApi.queryMerchantList(query: MerchantListQuery,
+                                 pageNo: Int,
+                                 bottomShopId: String? = null): Observable<PageData<Merchant>> {
+    val firstCateId = query.firstCateId
+    val filterMap = query.toFilterMap()
+    return when {
+        firstCateId == null && filterMap.isEmpty() -> queryMerchants(
+                userid = query.userId,
+                regionId = query.regionId,
+                pageNo = pageNo,
+                bottomShopId = bottomShopId,
+                sortType = query.sortType,
+                lat = query.lat,
+                lon = query.lon)
+        firstCateId == null -> queryMerchantsWithFilter(
+                userid = query.userId,
+                regionId = query.regionId,
+                pageNo = pageNo,
+                bottomShopId = bottomShopId,
+                sortType = query.sortType,
+                lat = query.lat,
+                lon = query.lon,
+                filterMap = filterMap)
+        filterMap.isEmpty() -> queryClassifiedMerchants(
+                userid = query.userId,
+                firstCateId = firstCateId,
+                cateId = query.cateId,
+                regionId = query.regionId,
+                pageNo = pageNo,
+                bottomShopId = bottomShopId,
+                sortType = query.sortType,
+                lat = query.lat,
+                lon = query.lon)
+        else -> queryClassifiedMerchantsWithFilter(
+                userid = query.userId,
+                regionId = query.regionId,
+                pageNo = pageNo,
+                bottomShopId = bottomShopId,
+                sortType = query.sortType,
+                lat = query.lat,
+                lon = query.lon,
+                firstCateId = firstCateId,
+                cateId = query.cateId,
+                filterMap = filterMap)
+    }
+}
